The two tests for the random-layout demos (GridBag and null layout) each repeat the same setup: launch the demo, look up the buttons again and press the third one, then inspect the frame. That repeated step should live in one shared place next to the existing launch helper. A future random-layout test should then need only its own checks. Nothing may be loosened.

Today `gridBagLayoutVéletlenKorlátai` and `nullLayoutVéletlenHelyei` both start with `indít(...)` and then run `nyom(keres(ablak, Button.class).get(2))` before any assertion. Only the checks after that line differ. In the GridBag test, the comment explaining why the third button is pressed sits in the middle of the test. The null-layout test repeats the press with no explanation. The pattern matches `indít`, which already wraps the shared contract of launching and pressing the fifth button at index 4. The press at index 2 is a second shared step that was copied instead of named.

I want a private static helper beside `indít`. It launches through `indít`, presses the third button, and then passes the frame to a `Consumer<Frame>` that holds the test's own checks. `Consumer` is already imported and already used for the `main` parameter, so no new import is needed. I considered a simpler helper that only returns the frame after the press. That would still leave each test to know the press is part of the contract. The callback form makes the order fixed for every caller: launch, press, then check. It also gives the explanatory comment one home.

Each test body moves into a lambda whose parameter is named `ablak`. No local in the enclosing method uses that name, so it compiles without shadowing. The assertions stay character for character: weights equal to `getAlignmentX`/`getAlignmentY` with delta 0, `fill == BOTH`, and `gridx`/`gridy` between 0 and 6 inclusive. The null-layout checks also stay the same: a content area of at least 400×300 built from the insets, and every button at its preferred size inside it. I rewrite the GridBag comment so it no longer describes the press as happening in the test. The new helper's comment now says the press happens before the check.

Behaviour is unchanged. With the GridBag demo, the sequence today is: the title reads "GridBagLayoutTeszt - 5 komponens", the fifth button is pressed, the title reads "... - 6 komponens", the third button is pressed, and each of the six buttons' constraints is checked. With the helper, the sequence is identical, because the lambda runs only after the same `nyom` call. For the null-layout demo, a frame whose insets are, say, 30 at the top and 8 on the other sides still gives an area of width minus 16 by height minus 38. That area must still be at least 400 by 300.

I am not pressing the third button more than once or checking before the press. The existing comment only promises the properties after the press. Checking earlier could fail on a state the demos probably never promise to keep. The scroll-pane, flow and grid tests do not press the third button, so they keep calling `indít` directly.

@@ -52,6 +52,17 @@
 		return ablak;
 	}
 
+	/**
+	 * Elindítja a véletlen elrendezésű változatot, megnyomja a harmadik gombot, majd az így kapott
+	 * ablakon futtatja az ellenőrzést.
+	 */
+	private static void átrendezve(String név, Consumer<String[]> main, Consumer<Frame> ellenőrzés) {
+		Frame ablak = indít(név, main);
+		// The random-layout demos are checked only after their third button has been pressed.
+		nyom(keres(ablak, Button.class).get(2));
+		ellenőrzés.accept(ablak);
+	}
+
 	@Test
 	public void flowLayoutIránya() {
 		// The test expects the last recognizable alignment, TRAILING, to win, with "x" ignored.
@@ -73,35 +84,35 @@
 
 	@Test
 	public void gridBagLayoutVéletlenKorlátai() {
-		Frame ablak = indít("GridBagLayoutTeszt", GridBagLayoutTeszt::main);
-		// After pressing the third button, every constraint must mirror the button's alignment
-		// values as weights, fill BOTH, and stay in grid cells 0 to 6.
-		nyom(keres(ablak, Button.class).get(2));
-		GridBagLayout elrendezés = (GridBagLayout) ablak.getLayout();
-		for (Button gomb : keres(ablak, Button.class)) {
-			GridBagConstraints korlát = elrendezés.getConstraints(gomb);
-			assertEquals(gomb.getAlignmentX(), korlát.weightx, 0);
-			assertEquals(gomb.getAlignmentY(), korlát.weighty, 0);
-			assertEquals(GridBagConstraints.BOTH, korlát.fill);
-			assertTrue(korlát.gridx >= 0 && korlát.gridx <= 6 && korlát.gridy >= 0 && korlát.gridy <= 6);
-			assertTrue(korlát.gridwidth == 1 || korlát.gridheight == 1);
-		}
+		// Every constraint must mirror the button's alignment values as weights, fill BOTH, and
+		// stay in grid cells 0 to 6.
+		átrendezve("GridBagLayoutTeszt", GridBagLayoutTeszt::main, ablak -> {
+			GridBagLayout elrendezés = (GridBagLayout) ablak.getLayout();
+			for (Button gomb : keres(ablak, Button.class)) {
+				GridBagConstraints korlát = elrendezés.getConstraints(gomb);
+				assertEquals(gomb.getAlignmentX(), korlát.weightx, 0);
+				assertEquals(gomb.getAlignmentY(), korlát.weighty, 0);
+				assertEquals(GridBagConstraints.BOTH, korlát.fill);
+				assertTrue(korlát.gridx >= 0 && korlát.gridx <= 6 && korlát.gridy >= 0 && korlát.gridy <= 6);
+				assertTrue(korlát.gridwidth == 1 || korlát.gridheight == 1);
+			}
+		});
 	}
 
 	@Test
 	public void nullLayoutVéletlenHelyei() {
-		Frame ablak = indít("NullLayoutTeszt", NullLayoutTeszt::main);
-		nyom(keres(ablak, Button.class).get(2));
-		Insets keret = ablak.getInsets();
-		// The content area is the frame minus its insets; it must be at least 400×300 and contain
-		// every button at its preferred size.
-		Rectangle terület = new Rectangle(keret.left, keret.top, ablak.getWidth() - keret.left - keret.right,
-				ablak.getHeight() - keret.top - keret.bottom);
-		assertTrue(terület.width >= 400 && terület.height >= 300);
-		for (Button gomb : keres(ablak, Button.class)) {
-			assertEquals(gomb.getPreferredSize(), gomb.getSize());
-			assertTrue(terület.contains(gomb.getBounds()));
-		}
+		átrendezve("NullLayoutTeszt", NullLayoutTeszt::main, ablak -> {
+			Insets keret = ablak.getInsets();
+			// The content area is the frame minus its insets; it must be at least 400×300 and
+			// contain every button at its preferred size.
+			Rectangle terület = new Rectangle(keret.left, keret.top, ablak.getWidth() - keret.left - keret.right,
+					ablak.getHeight() - keret.top - keret.bottom);
+			assertTrue(terület.width >= 400 && terület.height >= 300);
+			for (Button gomb : keres(ablak, Button.class)) {
+				assertEquals(gomb.getPreferredSize(), gomb.getSize());
+				assertTrue(terület.contains(gomb.getBounds()));
+			}
+		});
 	}
 
 	@Test
